The blacklist adapter's row binding looks up the same user entry repeatedly and builds a fresh remove-click listener every time a row is bound. Simplify the binding so each row reads its user once and all rows share one remove handler, with identical tap behaviour.

Today onBindViewHolder calls datas.get(position) five times: for the nickname, three times for the avatar check and URL, and once for the uid tag. It also creates a new anonymous View.OnClickListener on every bind. That listener uses nothing from the bind call. It reads the user id from v.getTag(), sets tag 273 on a new BlackListEvent and posts it to the default EventBus. Because it captures no position or holder, every instance is the same, and each notifyDataSetChanged or scroll-driven rebind allocates another copy for nothing.

I will read the entry once into a local UserEntity and use it for the nickname, the avatar branch and the tag. The listener becomes a single final field that every row's remove_tv shares. I could instead attach the listener once in the Item_BlackListAdapter constructor. That would need the static holder class to reach the EventBus logic. Since the listener holds no adapter state, that would also work, but keeping it as an adapter field leaves the holder a pure view lookup, as its comment describes, and keeps the event logic in the adapter. The tag comment stays true: the shared listener still takes the uid from the clicked view at click time, so recycled rows post the right id.

Behaviour must not change. Take a row at position 2 whose user has uid "15". Today a tap posts a BlackListEvent with tag 273 and userId "15". Afterwards it posts exactly the same event, because setTag(user.getUid()) stores the same value and the shared listener calls v.getTag().toString() as before. A user with no avatar, or an avatar without a middle size, still falls back to R.drawable.init_img. A null uid would still fail in toString at click time, exactly as now. The data methods cleanDatas, setDatas and updateDatas are untouched, so the calls the blacklist screen makes keep working.

A test should bind two rows with different uids, click each remove_tv, and check the posted events carry tag 273 and the matching ids. It should also check that both views hold the same listener instance.

@@ -28,6 +28,20 @@
      * Starts as an empty list, so getItemCount returns 0 before any data is supplied.
      */
     private ArrayList<UserEntity> datas = new ArrayList<>();
+
+    /**
+     * Shared by every row: posts a BlackListEvent with tag 273 and the user id taken from the
+     * clicked view's tag.
+     */
+    private final View.OnClickListener removeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BlackListEvent event = new BlackListEvent();
+            event.setTag(273);
+            event.setUserId(v.getTag().toString());
+            EventBus.getDefault().post(event);
+        }
+    };
 
     /**
      * 清空datas数据
@@ -63,26 +77,18 @@
     @Override
     public void onBindViewHolder(Item_BlackListAdapter holder, int position) {
 
-        holder.name_tv.setText(datas.get(position).getNickname());
+        UserEntity user = datas.get(position);
+        holder.name_tv.setText(user.getNickname());
         // 头像
-        if (datas.get(position).getAvatar() != null && datas.get(position).getAvatar().getMiddle() != null) {
-            ImageLoaderUtil.SetImgView(datas.get(position).getAvatar().getMiddle().getUrl(), holder.header_img_iv);
+        if (user.getAvatar() != null && user.getAvatar().getMiddle() != null) {
+            ImageLoaderUtil.SetImgView(user.getAvatar().getMiddle().getUrl(), holder.header_img_iv);
         } else {
             holder.header_img_iv.setImageResource(R.drawable.init_img);
         }
-        // The uid is stored in the view's tag, so the click listener reads the id of whichever
-        // user this row is bound to at click time rather than a captured position.
-        holder.remove_tv.setTag(datas.get(position).getUid());
-        holder.remove_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BlackListEvent event = new BlackListEvent();
-                // The event carries tag 273 and the user id taken from the clicked view's tag.
-                event.setTag(273);
-                event.setUserId(v.getTag().toString());
-                EventBus.getDefault().post(event);
-            }
-        });
+        // The uid is stored in the view's tag, so the shared click listener reads the id of
+        // whichever user this row is bound to at click time rather than a captured position.
+        holder.remove_tv.setTag(user.getUid());
+        holder.remove_tv.setOnClickListener(removeClickListener);
     }
 
     @Override
